The privacy statement page has a forward button in its header, but nothing is ever attached to it, so tapping it does nothing. Links inside the statement are not kept in the page either, because the WebView has no client of its own. The back button always closes the page, even after the reader has moved to another page of the statement. The header should work like a small browser. Links open in place. Back returns through the pages read and only closes the page once there is nothing left to go back to. Forward is usable only when there is a page to go forward to.

Right now the fragment looks up three header controls: the title, a back button and a forward button, goButton. It sets the title text, turns off sideways sliding and gives the back button a new PrivacyClickListener built with the fragment. goButton is looked up and then never used. It has no listener, and its enabled state never changes, so in this header it is dead weight. The WebView only gets a default text encoding. No WebViewClient is set, so the platform decides what a tapped link does. On Android that means the URL is handed to an outside activity, usually the browser, and the reader leaves the app. The bundled statement has nowhere to lead inside the app, and the forward button has nothing to act on.

The cause is simple. The page was built to show one document and close, while the header is laid out for moving back and forth, as the field comment "标题、后退、前进" says. To close that gap I need three things. Links must load inside the WebView. The back button must consult the WebView's history before closing. The forward button must move forward and show whether it can.

For links, I set an anonymous WebViewClient whose shouldOverrideUrlLoading returns false. That tells the WebView to load the URL itself instead of handing it to the system. I also override doUpdateVisitedHistory and onPageFinished, and both refresh the forward button. doUpdateVisitedHistory covers history steps that may not produce a fresh page-finished callback, such as jumps to an anchor in the same page. onPageFinished covers ordinary loads. The refresh is a small private method, updateNavigationButtons, that sets goButton enabled exactly when webView.canGoForward() is true. I disable goButton in onCreateView, before the handler's load can finish, so a fresh page never shows a working forward button with no history behind it.

For back, I don't want to lose whatever PrivacyClickListener does today. That class holds this fragment and probably pops the fragment or returns to the settings list. So I keep building it exactly as now and store it in a field, closeListener, typed as View.OnClickListener. That assignment compiles, because the instance is already passed to setOnClickListener today. The back button then gets a small listener of its own. If webView.canGoBack() it calls goBack(), and otherwise it forwards the click, with the same view, to closeListener.onClick. The original behaviour stays as the last step instead of being copied or replaced. The other option would be to put the history check inside PrivacyClickListener itself, but that class is built around the fragment and may be used the same way elsewhere. Keeping the history logic next to the WebView it inspects is clearer.

The forward button's listener calls goForward() only when canGoForward() is true. That guard matters even with the enabled state kept in sync, because a click can be queued just before a history update disables the button.

Here are two cases, before and after. First, the reader opens the page and taps back without touching a link. Today the click goes straight to PrivacyClickListener. With the new lines, canGoBack() is false because the history holds only the statement, so the click reaches the same PrivacyClickListener and the page closes as before. The forward button stays disabled the whole time. Second, the reader taps a link in the statement. Today the URL leaves the app, and the back button inside the app still closes the page. With the new lines, the link loads in the WebView, so the history holds two entries with the second current. One tap on back returns to the statement, and doUpdateVisitedHistory then finds canGoForward() true and enables goButton. A tap on forward goes to the linked page again and disables it. From the statement, another tap on back finds canGoBack() false and closes the page through closeListener.

There are a few edge cases. If PrivacyLoadHandler loads the asset in a way that leaves more than one history entry, the first back tap would step inside the statement instead of closing. It probably uses a single loadUrl or loadData call, but I still have to check that before relying on it. The callbacks run on the UI thread and touch goButton and webView. Both are assigned in onCreateView before any load starts, because the handler message is sent at the end of that method. A late callback after the view is gone would only set the enabled state of a detached button, which is harmless. The hardware back key is handled by the hosting activity, not here, so it keeps its current behaviour. I leave that alone rather than reach into SlidingActivity.

Nothing in the badge logic changes. Both onPageChanged and the preference read under "push_group_chat" with AppConstants.helpTypeCode stay as they are, and so does the title text. The class comment at the top says onActivityCreated wires the back button. After this change it wires both buttons, and links now stay in the WebView, so the comment needs a sentence about in-page navigation and an updated description of the wiring. One new import is needed, android.webkit.WebViewClient. View.OnClickListener comes through the existing View import.

A test should check four things. A link click produces a second history entry in the WebView and no outside intent. With one entry, a back click reaches PrivacyClickListener exactly once. With two entries, the first back click calls goBack and does not close the page. goButton's enabled state matches canGoForward after each back and forward step, starting out disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy statement page. onCreateView inflates a WebView layout, sets the title and
  * sends message 1 to PrivacyLoadHandler, which then loads a bundled HTML asset into the WebView.
- * onActivityCreated turns off sideways sliding, wires the back button and sets the unread badge
+ * Links followed inside the statement stay in the WebView; the back button steps back through
+ * those pages before leaving, and the forward button steps forward again when it can.
+ * onActivityCreated turns off sideways sliding, wires both buttons and sets the unread badge
  * from stored preferences. onPageChanged keeps that badge up to date afterwards.
  */
 package com.evnoza.profile;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
 	private TextView newsBadge;
 	
 	private Handler loadHandler = new PrivacyLoadHandler(this);
+	
+	// 网页内无法再后退时，交给原来的处理器关闭页面
+	private View.OnClickListener closeListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +59,27 @@
 		titleView = (TextView) fragment.findViewById(R.id.top_title);
 		
 		titleView.setText("隐私保护声明");
+		
+		// 链接在本页内打开，并随历史记录刷新前进按钮
+		goButton.setEnabled(false);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateNavigationButtons();
+			}
+		});
 		
 		// 加载页面内容
 		loadHandler.sendEmptyMessage(1);
@@ -80,8 +107,29 @@
 		// 禁止屏幕侧滑
 		((SlidingActivity)getActivity()).setCrosswiseSlide(false);
 
-		// 登记事件处理器：左后退
-		backButton.setOnClickListener(new PrivacyClickListener(this));
+		// 登记事件处理器：左后退（先在网页历史中后退，到头后关闭页面）
+		closeListener = new PrivacyClickListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoBack()) {
+					webView.goBack();
+				}
+				else {
+					closeListener.onClick(v);
+				}
+			}
+		});
+		
+		// 登记事件处理器：右前进
+		goButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (webView.canGoForward()) {
+					webView.goForward();
+				}
+			}
+		});
 		
 		SharedPreferences settings = getActivity().getSharedPreferences("push_group_chat", Context.MODE_PRIVATE);
 		int unread = settings.getInt(AppConstants.helpTypeCode, 0);
@@ -92,4 +140,9 @@
 			newsBadge.setVisibility(View.GONE);
 		}
 	}
+	
+	// 根据网页历史刷新前进按钮是否可用
+	private void updateNavigationButtons() {
+		goButton.setEnabled(webView.canGoForward());
+	}
 }
